The learning screen's wait indicator gets out of step with the requests it stands for. Each call to Get_Education_List shows the wait, and every reply clears it. When a second page request starts before the first has answered, the first reply hides the indicator while the second is still loading. The wait is also shown once per call instead of once per stretch of loading. Logout has the same problem when it is started twice. The wait for each kind of request should appear when the first request of that kind starts. It should clear only when the last one in flight has answered.

Today the presenter treats every request as if it were the only one running. Get_Education_List calls all_trainView.showWait() at the start. It then calls all_trainView.removeWait() at the top of both onNext and onError, before choosing a callback by status code. Logout does the same with showWait_logout and removeWait_logout. Every show is paired with exactly one remove, but only within a single request. Nothing connects one request to another.

The screen does start list requests that can overlap. It calls Get_Education_List(1, 0) for the first page and Get_Education_List(current_paging, 0) for later pages. Nothing in the presenter stops a second call while the first is still on the io scheduler.

Take Get_Education_List(1, 0) followed by Get_Education_List(2, 0) before page 1 answers. Today showWait runs twice. When page 1 arrives, removeWait runs and Response gets page 1. Page 2 is still loading with no wait shown, so the user sees an idle screen that is not idle. When page 2 arrives, removeWait runs a second time on a wait that is already gone. If the wait is a dialog or a progress view, the two showWait calls may also stack or flicker. The presenter cannot know that, but it should not depend on it either.

For Logout the same pattern means a second logout attempt started during the first can end up with the wait hidden while a logout is still running. The 401 path in the list request probably leads into the logout flow through SetLogOut, so two list requests that both come back 401 could plausibly start two logouts. Their waits should then behave the same way.

The cause is that the wait belongs to the screen, while the presenter switches it per request. The fix is to count, per kind of request, how many have been started and not yet answered. The wait is shown when the count goes from zero to one. It is cleared when the count drops back to zero. I keep two separate counters, pendingListRequests and pendingLogoutRequests, because the two waits are separate methods on separate view interfaces. One kind must not hold the other's wait open.

I put the counting into small private helpers, beginListRequest/endListRequest and beginLogoutRequest/endLogoutRequest. The call sites then read almost as they do now. Each spot that called showWait now calls the begin helper. Each spot that called removeWait now calls the end helper, still before the status code is examined. The order "settle the wait, then pick a callback" is kept. The 401 comment in onNext says removeWait has already run, and that is no longer always true. I reword it to say the wait has already been settled.

I considered the other fix the code suggests: keep a handle on the previous list request's Disposable and dispose it when a new one starts, so only the latest request ever reports. That would keep the wait correct, but it changes what data reaches the screen. If the screen asks for page 3 while page 2 is still in flight, cancelling page 2 would quietly drop it from the list. I also considered refusing a new request while one is in flight. That changes what callers get for calls they make correctly today. Counting changes only when the wait is shown and hidden. Every reply still reaches Response, SetLogOut, onServerFailure or onFailure exactly as now.

Threading needs a look because the counters are plain ints with no locking. The begin helpers run on the caller's thread. The screen probably calls Get_Education_List and Logout from the main thread, since they are driven by UI events and showWait touches views. The end helpers run in onNext and onError, and observeOn(AndroidSchedulers.mainThread()) delivers those on the main thread. So every read and write happens on one thread and no synchronisation is needed. If a caller ever started a request off the main thread, showWait would already be a problem today.

Edge cases follow. A Retrofit call of this shape ends in onNext followed by onComplete, or in onError, never both, so each request decrements once. The end helpers still refuse to go below zero, so a stray extra end cannot make a later begin skip showing the wait. A request cancelled by onDestroy never reaches onNext or onError and would leave its count raised. onDestroy therefore resets both counters to zero after disposing the composite. The presenter is not meant to be reused after onDestroy, so that reset mostly keeps the state honest. In the 401 branch of the list request, if another list request is still pending, removeWait is not called yet. SetLogOut still runs at once, and the wait clears when the other request answers.

The single-request case must stay exactly as it is, because that is what the screen does most of the time. For Get_Education_List(1, 0) alone, the count goes 0 to 1 and showWait runs. The reply brings it from 1 to 0 and removeWait runs before Response, onServerFailure or SetLogOut, the same calls in the same order as today. Only overlapping requests behave differently.

With the new lines, the overlapping example goes like this. The first call raises the count to 1 and shows the wait. The second raises it to 2 and shows nothing. Page 1 arrives, the count falls to 1, the wait stays up, and Response gets page 1. Page 2 arrives, the count falls to 0, removeWait runs, and Response gets page 2. For Logout the same numbers apply with showWait_logout and removeWait_logout.

The class header comment describes the wait handling, so it has to change. It says each method calls the matching wait method first and clears the wait before picking a callback. I reword it to say the wait is shown unless a request of the same kind is already in flight, and cleared when the last one answers. I add short comments on the new fields and helpers so the counting is not mistaken for a request cache. I also note in onDestroy that the counters are reset.

A test should use a fake All_LearningView and UnauthorizedView that count showWait and removeWait calls, with the api interface returning Subjects it controls. It should pin down that one request gives exactly one show and one remove, with the remove happening before the callback. Two overlapping list requests should give one show, and the remove only after the second reply, while both Response calls still arrive. An onError for one and a 200 for the other should still clear the wait once at the end. Logout counting should not be disturbed by a list request in flight, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the learning screen and turns each HTTP reply into a callback on
- * the view interfaces. Get_Education_List and Logout each call the matching wait method first.
- * They run the Retrofit request on the io scheduler and deliver on the main thread. They clear the
- * wait before picking a callback by status code. Every subscription goes into one
+ * the view interfaces. Get_Education_List and Logout each call the matching wait method first
+ * unless a request of the same kind is already in flight. They run the Retrofit request on the io
+ * scheduler and deliver on the main thread. When the last request of a kind in flight answers,
+ * they clear its wait before picking a callback by status code. Every subscription goes into one
  * CompositeDisposable, and onDestroy disposes it so no callback reaches a destroyed screen.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Learning_Application.Activity;
@@ -30,6 +31,16 @@
      */
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    /**
+     * Number of list requests that have started and not yet answered. The list wait is shown when
+     * this leaves zero and cleared when it returns to zero. Only touched on the main thread.
+     */
+    private int pendingListRequests;
+    /**
+     * Number of logout requests that have started and not yet answered, counted the same way as
+     * pendingListRequests for the logout wait.
+     */
+    private int pendingLogoutRequests;
 
     public All_LearningPresenter(RetrofitApiInterface retrofitApiInterface, All_LearningView all_trainView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,7 +55,7 @@
      * calls onServerFailure.
      */
     public void Get_Education_List(int page, int type) {
-        all_trainView.showWait();
+        beginListRequest();
         retrofitApiInterface.get_education_list(page, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,12 +68,12 @@
 
                     @Override
                     public void onNext(Response<Ser_Products> value) {
-                        all_trainView.removeWait();
+                        endListRequest();
                         if (value.code() == 200) {
                             all_trainView.Response(value.body());
                         } else if (value.code()==401){
                             // A 401 starts the logout path instead of reporting a server failure.
-                            // removeWait has already run.
+                            // The wait has already been settled.
                             unauthorizedView.SetLogOut();
                         } else {
                             // In Retrofit, body() is null for a non-2xx reply, so onServerFailure
@@ -73,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        all_trainView.removeWait();
+                        endListRequest();
                         // Reached for network or conversion errors, not for HTTP error codes,
                         // which arrive in onNext.
                         all_trainView.onFailure(e.getMessage());
@@ -89,7 +100,7 @@
      * For logout, success is 201. A 401 and every other code both call onServerFailure_logout.
      */
     public void Logout(String uuid, String apiToken, String device_id, String device_ip, int type) {
-        unauthorizedView.showWait_logout();
+        beginLogoutRequest();
         retrofitApiInterface.logout(uuid,apiToken,device_id,device_ip,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,7 +112,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
-                        unauthorizedView.removeWait_logout();
+                        endLogoutRequest();
                         if (value.code() == 201) {
                             unauthorizedView.Responce_logout(value.body());
                         } else if (value.code()==401){
@@ -113,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                        endLogoutRequest();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
@@ -129,5 +140,54 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // Cancelled requests never answer, so their counts are dropped here.
+        pendingListRequests = 0;
+        pendingLogoutRequests = 0;
+    }
+
+    /**
+     * Shows the list wait when the first list request starts. Requests started while it is still
+     * showing leave it as it is.
+     */
+    private void beginListRequest() {
+        pendingListRequests++;
+        if (pendingListRequests == 1) {
+            all_trainView.showWait();
+        }
+    }
+
+    /**
+     * Clears the list wait once the last list request in flight has answered, so an earlier reply
+     * cannot hide the wait of a request that is still loading.
+     */
+    private void endListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            all_trainView.removeWait();
+        }
+    }
+
+    /**
+     * Shows the logout wait when the first logout request starts.
+     */
+    private void beginLogoutRequest() {
+        pendingLogoutRequests++;
+        if (pendingLogoutRequests == 1) {
+            unauthorizedView.showWait_logout();
+        }
+    }
+
+    /**
+     * Clears the logout wait once the last logout request in flight has answered.
+     */
+    private void endLogoutRequest() {
+        if (pendingLogoutRequests > 0) {
+            pendingLogoutRequests--;
+        }
+        if (pendingLogoutRequests == 0) {
+            unauthorizedView.removeWait_logout();
+        }
     }
 }
